The loader always locks the user in until the app hides it, so a slow operation leaves no way out. Let a screen opt in to closing the loader with the back button and being told when that happens. Existing callers must keep the loader that cannot be dismissed.

Right now showLoader takes only a context, and every dialog it builds goes through localDialog.setCancelable(false). The back button therefore does nothing while the loader is up, whatever the screen is waiting for. A caller with work that can safely be abandoned has no way to say so, and no way to learn that the user wants out.

I tie the two needs together in one optional callback, onCancel, defaulting to null. A plain boolean would be smaller, but it would let a screen ask for a closable loader and never hear that it was closed, leaving its work running behind a UI that looks idle. With the callback, being cancelable and handling the cancel cannot drift apart: setCancelable receives onCancel != null. I also turn off cancelling on outside touches in that case, because a cancelable dialog can otherwise close on a stray tap, depending on its theme, and abandoning work should be deliberate.

The onboarding and generate detail screens call showLoader(this). For them onCancel is null, so setCancelable still gets false and no listener is set: back is ignored before and after. A call such as showLoader(this) { job.cancel() } does not compile today; with the new parameter, setCancelable gets true, back closes the dialog and the lambda runs on the main thread. A programmatic dismiss does not fire an Android cancel listener, so a normal hide should not be mistaken for the user giving up.

One limit deserves stating in the documentation: a call made while a loader is already showing is ignored, and its callback goes with it, so the first caller's choice stands. A test should pin down that the default loader survives a back press, that an opted-in loader closes and invokes the callback once, that an outside touch leaves it open, and that hiding it never invokes the callback.

@@ -19,7 +19,14 @@
         var shared = AIHeadshotLoader()
     }
 
-    fun showLoader(context: Context?) {
+    /**
+     * Shows the loader on top of [context]. By default the user cannot dismiss it.
+     *
+     * When [onCancel] is given, the back button closes the loader and [onCancel] then runs on the
+     * main thread. Touches outside the loader do not close it, and hideLoader does not trigger
+     * [onCancel]. If a loader is already showing, the call is ignored together with its [onCancel].
+     */
+    fun showLoader(context: Context?, onCancel: (() -> Unit)? = null) {
 
         if (context == null) return
 
@@ -34,7 +41,12 @@
             dialog = localDialog
             localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             localDialog.setContentView(R.layout.loader_layout)
-            localDialog.setCancelable(false)
+            // Only a caller that handles the cancel gets a loader the back button can close.
+            localDialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                localDialog.setCanceledOnTouchOutside(false)
+                localDialog.setOnCancelListener { onCancel() }
+            }
             localDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             // A finishing activity gets no dialog shown, though it still becomes the stored
